When the contact details screen reloads the contact or its partners while an earlier load of the same kind is still active, both keep feeding the same state. An older answer can overwrite a newer one, and the partner loading indicator can switch off while the latest refresh is still running. The toolbar has a similar problem, because a number shown for an earlier contact state stays as the subtitle when the contact passed later has none to show.

Make the screen reflect only the latest load of each kind. Earlier loads should stop, loading should stay on until the latest partner load ends, and an outdated subtitle should disappear.

The common fault here is that state from an earlier request survives a later one. loadContactPartners, loadContactDetails and updateToolbar each show it in a different form, so I want one rule for all three: the newest request decides what the screen shows.

I start with the partners. Every call to loadContactPartners launches a new coroutine that sets _isLoading to true and collects getContactPartners(contactID). Nothing ends a collection that is already active, and the comment on refreshContactPartners says openly that the new one runs alongside it. ContactPartnersFragment calls that refresh, so overlap is an ordinary situation and not a theoretical one.

Suppose load A is active and a refresh starts load B. B delivers three partners, and then A delivers its older answer with two. Both write to _contactPartners, so today the list ends with two entries. With the new lines, starting B cancels A, A's late answer is never applied, and the list keeps the three entries.

The loading flag fails in the same sequence even if the lists are identical. A's finally block sets _isLoading to false as soon as A ends, whether or not B is still collecting. The screen therefore reports that it is idle during an active refresh. Cancelling A alone would not cure this, because the cancelled coroutine also runs its finally block, possibly after B has set the flag to true. Only the load that is currently the latest may clear the flag.

loadContactDetails has the matching race on viewStateManager. It calls reset() so that stale results disappear, and then launches a new collection of getContact(contactID). The earlier collection still holds the same manager and can write an old result into it right after the reset. The earlier collection has to be cancelled first, then the state is reset, and only then does the new load start.

The obvious tool is a Job field assigned from the launch call. However, the launches go through launchWithDefaultExceptionHandler, and I would have to check whether it returns a Job at all. I also do not want to bypass it with a plain launch, because that would change how failures are handled. So the tracking belongs inside the launched block, where it does not depend on the helper's return type.

Another candidate is a trigger flow that is collected once with collectLatest, with each refresh emitting into it. That handles replacement neatly, but one exception from a load would end the outer collection, and every later refresh would silently do nothing. Today a refresh after a failure launches a fresh coroutine and gets a new chance, and I want to keep that.

I settle on a small private class, LatestLoad, with one instance for the contact and one for the partners. Its runLatest opens a coroutineScope, creates a lazy child job for the block, registers that job as the active one, cancels the previous job and joins the new one. The child is lazy so that the block cannot start before its job is registered. Joining it starts it.

Cancelling the child rather than the whole launched coroutine matters for errors. A cancelled child does not fail its parent, so the superseded runLatest simply returns, and no cancellation reaches the exception handler because of a refresh. If the block throws a real exception, the child fails the scope, and coroutineScope rethrows the exception to launchWithDefaultExceptionHandler, just as an exception from the collection leaves the block now.

Ownership of the flag lives in takeOver and release. takeOver stores the new job and sets the running state to true before the old job is cancelled, because cancellation may resume the old coroutine immediately. release changes the state only if the finishing job is still the active one. Both are synchronized, so comparing the job and changing the flag is one step on any dispatcher. In the A and B example isLoading stays true from A's start until B ends, with no false in between. A failure or a cleared scope still reaches the finally block, so the flag cannot get stuck. isLoading keeps its name and its StateFlow<Boolean> type.

updateToolbar is the third form. It computes fullName, sets the title, and updates _toolbarSubtitle only when nr is neither blank nor equal to the title. Take a contact named "Main Office" with nr "K-17": the title is "Main Office" and the subtitle is "K-17". If a later call passes the same contact with an empty nr, the present condition is false and "K-17" stays. The new lines compute the subtitle as nr or null and always store it, so the second call gives null. For the first call the result is the same in both versions.

The same applies when the number equals the title. With blank names, companyName "4711" and nr "4711", the title becomes "4711", and an earlier subtitle of "K-17" stays beneath it today. Afterwards the subtitle is null, which is already its initial value, so ContactDetailsFragment probably copes with it; how it renders null after a non-null value still has to be checked.

There is one consequence to accept. If the latest load fails, an earlier one that might have succeeded no longer fills the gap. For partners, _contactPartners then keeps what was last stored. I think this is right, because a refresh is a request for current data and the user can repeat it. The two kinds of load stay independent, so refreshing partners must not cancel a contact load, which is why each has its own LatestLoad. Both instances must also be declared above init, because init starts the loads.

Tests should drive getContactPartners with controllable flows. One starts two loads, lets the second emit and then the first, and checks that only the second list is kept. It should also check that isLoading stays true when the first ends and turns false when the second completes. Another makes a load throw and verifies that the next refresh still works. For the contact, a late emission from the first flow must not reach viewStateManager after a reload. For the toolbar, "K-17" followed by a blank number must give null, and so must a number equal to the title.

@@ -1,9 +1,12 @@
 /*
  * Backs a contact details screen. Construction loads the contact into viewStateManager, fetches
  * two user ACL values and loads the partner contacts, each in its own coroutine, so their results
- * can arrive in any order. The screen reads the exposed flows and LiveData, and calls
- * updateToolbar with a loaded Contact to fill in the title and subtitle. archiveContact reports
- * its outcome through mutationState. The selected tab is kept in the SavedStateHandle.
+ * can arrive in any order. The contact and the partners can be loaded again later. A newer load
+ * then replaces an active one of the same kind, so only the latest load feeds the screen.
+ *
+ * The screen reads the exposed flows and LiveData, and calls updateToolbar with a loaded Contact
+ * to fill in the title and subtitle. archiveContact reports its outcome through mutationState.
+ * The selected tab is kept in the SavedStateHandle.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail
 
@@ -33,6 +36,10 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.collectAndMapToViewState
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,13 +79,25 @@
     private val _contactPartners = MutableStateFlow<List<Contact>>(emptyList())
     val contactPartners: StateFlow<List<Contact>> = _contactPartners.asStateFlow()
 
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    // One instance per kind of load, so that reloading the partners never stops a contact load
+    // and the other way round.
+    private val contactLoad = LatestLoad()
+    private val partnersLoad = LatestLoad()
+
+    /**
+     * True while the latest partner load is active. A refresh that replaces an active load keeps
+     * it true without a false in between.
+     */
+    val isLoading: StateFlow<Boolean> = partnersLoad.isRunning
 
     private var _toolbarTitle = MutableStateFlow("")
     val toolbarTitle: StateFlow<String> = _toolbarTitle.asStateFlow()
 
     private var _toolbarSubtitle = MutableStateFlow<String?>(null)
+    /**
+     * The number of the contact last passed to updateToolbar, or null when that contact has no
+     * number or its number is already the title.
+     */
     val toolbarSubtitle: StateFlow<String?> = _toolbarSubtitle.asStateFlow()
 
     val isFieldServiceActive = companyComponent.isFieldServiceActive()
@@ -96,7 +115,8 @@
 
     /**
      * mutationState is set before any load starts, so observers never see it empty. The four loads
-     * run independently, and none waits for another.
+     * run independently, and none waits for another. contactLoad and partnersLoad have to be
+     * declared above this block, because the loads started here already use them.
      */
     init {
         mutationState.value = InitialMutationState()
@@ -107,12 +127,10 @@
     }
 
     private fun loadContactPartners() {
-        // _isLoading stays true for as long as the partner flow is being collected. The finally
-        // block resets it when collection completes, throws or is cancelled.
-        viewModelScope.launchWithDefaultExceptionHandler {
-            _isLoading.value = true
-
-            try {
+        // partnersLoad stops a partner collection that is still active and drives isLoading, which
+        // stays true until the latest collection completes, throws or is cancelled.
+        viewModelScope.launchWithDefaultExceptionHandler {
+            partnersLoad.runLatest {
                 getContactPartners(contactID).collectLatest { response: GraphQLBaseResponse<ContactWithPartners> ->
                     response.data?.let { partnerData ->
                         _contactPartners.update {
@@ -124,26 +142,35 @@
                         }
                     }
                 }
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Each call starts a new collection, which runs alongside any collection that is still active.
+            }
+        }
+    }
+
+    /**
+     * Each call starts a new collection and stops the previous one if it is still active. The
+     * current list stays in place until the new collection delivers data.
      */
     fun refreshContactPartners() {
         loadContactPartners()
     }
 
+    /**
+     * Loads the contact into viewStateManager. A contact load that is still active is stopped, so
+     * its late results cannot replace those of the new one.
+     */
     fun loadContactDetails() {
+        // The order matters: the earlier collection writes to the same viewStateManager, so it is
+        // cancelled before the reset and cannot refill the state afterwards.
+        contactLoad.cancelActive()
+
         // Clears the previous state before the new collection starts, so the view does not keep
         // showing stale results while the contact reloads.
         viewStateManager.reset()
 
         viewModelScope.launchWithDefaultExceptionHandler {
-            getContact(contactID).collectAndMapToViewState(viewStateManager)
+            contactLoad.runLatest {
+                getContact(contactID).collectAndMapToViewState(viewStateManager)
+            }
         }
     }
 
@@ -204,12 +231,72 @@
         val fullName = "${data.firstName} ${data.lastName}".trim().ifBlank { data.companyName ?: "" }
         _toolbarTitle.update { fullName }
         
-        // Show the number as subtitle unless it is empty or equals the title
-        val nr = data.nr
-        // When the number is blank or equals the title, the subtitle is left unchanged, so a value
-        // set by an earlier call stays.
-        if (!nr.isNullOrBlank() && nr != fullName) {
-            _toolbarSubtitle.update { nr }
+        // Show the number as subtitle unless it is empty or equals the title. In those cases the
+        // subtitle becomes null, so a number set by an earlier call does not stay behind.
+        val subtitle = data.nr?.takeIf { nr -> nr.isNotBlank() && nr != fullName }
+        _toolbarSubtitle.update { subtitle }
+    }
+
+    /**
+     * Runs loads of one kind, of which only the latest may be active. Starting a new load cancels
+     * the one before it.
+     */
+    private class LatestLoad {
+
+        private var active: Job? = null
+
+        private val _isRunning = MutableStateFlow(false)
+        /**
+         * True from the start of a load until the latest load has ended. The end of a load that
+         * was replaced does not change it.
+         */
+        val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+        /**
+         * Returns when block has ended or a newer load has replaced it. An exception thrown by
+         * block is passed on to the caller.
+         */
+        suspend fun runLatest(block: suspend () -> Unit) {
+            coroutineScope {
+                // Lazy, so that block cannot start before its job is registered. Only this child
+                // is cancelled on replacement, which does not count as a failure of the caller.
+                val current = launch(start = CoroutineStart.LAZY) { block() }
+                takeOver(current)?.cancel()
+
+                try {
+                    // Starts the lazy job and waits for its end.
+                    current.join()
+                } finally {
+                    release(current)
+                }
+            }
+        }
+
+        /** Stops the active load, if there is one, without starting another. */
+        @Synchronized
+        fun cancelActive() {
+            active?.cancel()
+        }
+
+        /**
+         * Registers job as the latest load and returns the one it replaces. The caller cancels the
+         * replaced job afterwards, when it can no longer reset isRunning.
+         */
+        @Synchronized
+        private fun takeOver(job: Job): Job? {
+            val previous = active
+            active = job
+            _isRunning.value = true
+            return previous
+        }
+
+        /** Does nothing when a newer load has already taken over from job. */
+        @Synchronized
+        private fun release(job: Job) {
+            if (active === job) {
+                active = null
+                _isRunning.value = false
+            }
         }
     }
 
